Every caller gets the list of generator templates in an order that has nothing to do with templates.xml. The screens and wizards that show templates therefore list them in whatever order the hash map happens to produce. Adding or renaming one template can reshuffle the whole list. Authors of templates.xml should be able to decide the order simply by the order of the entries in the file. When an ID is declared twice, the winning entry should appear where it is declared. Callers should also be able to get the template IDs in that same order.

At the moment `initFactory` creates `templates` as a plain `HashMap` and fills it by walking the children of the document element of templates.xml. `getTemplates` then copies `templates.values()` into a fresh `ArrayList`. The comment in that method says plainly that the result follows HashMap iteration order, not file order. That order is decided by the hash codes of the ID strings and the map's capacity. Nothing a template author writes has any influence on it.

This matters because of how the list is used. Several UI classes take the result of `getTemplates()` and cast it to `ArrayList`, among them a preference panel, a template panel and a wizard. They probably present it to the user as a set of choices. A list whose order shifts whenever an ID changes is confusing there, and nobody can put the most common template first.

The natural fix is to keep the map but make it remember insertion order. `LinkedHashMap` does exactly this, and `getTemplate(id)` keeps its constant-time lookup. I considered keeping a separate `List` of descriptors next to the map. That would mean keeping two structures consistent whenever an ID repeats. I also considered sorting in `getTemplates` by some field of `GeneratorTemplateDescriptor`. Apart from `getId()`, I don't want to lean on what the descriptor exposes, and sorting by ID would be just as arbitrary for the author as hash order is. Declaration order is the one order an author controls directly.

Duplicates need a decision. Today a later descriptor with the same ID replaces the earlier one, so the last one in the file wins, and that must stay. With a bare `LinkedHashMap.put`, though, the replacement would take over the earlier entry's slot. The list would then show the winning descriptor at a position where it is not declared. I remove the key before putting it back, so the winner lands at the position of its own, later declaration. Take a file that declares A, B and then A again. The result is B followed by the second A. Today the map also ends up holding B and the second A, but in hash order. The last-wins rule itself does not change.

An example for the normal case: templates.xml declares `StandardSearchList`, then `JSPSearchListView`, then a third template. Today `getTemplates()` returns the three descriptors in an order that depends only on the hashes of those strings. After the change it returns them exactly as declared: `StandardSearchList` first, then `JSPSearchListView`, then the third.

The second part of the request is the IDs in the same order. Some callers probably only need the IDs to fill a selection widget and then call `getTemplate(id)`. For them I add a public `getTemplateIds()` that returns a fresh `ArrayList` built from `templates.keySet()`. With a `LinkedHashMap` the key set iterates in the same order as the values. So both methods agree, and index i of one belongs with index i of the other. Returning a copy matches what `getTemplates` already does, so callers cannot change the factory's map through the list.

The return type of `getTemplates` stays `List`, and the object is still a freshly built `ArrayList`. Every caller that casts the result to `ArrayList` keeps working. The test that asks for a template by ID and checks the count of a named template is unaffected, because lookup by ID behaves the same. The only difference any caller can notice is the order of elements, and the task asks for exactly that.

Failure handling stays as it is. `templates` is still assigned at the top of `initFactory`, before the resource is opened. If the stream is missing or the XML cannot be read, the constructor still swallows the exception through a discarded `ToolsException`. The factory then holds an empty or partly filled map. A partly filled map now at least keeps the entries it managed to read in file order. The constructor comment about an empty or partly filled map stays true.

A few other places need care. The `java.util.HashMap` import becomes unused and is replaced by `java.util.LinkedHashMap`, kept in the alphabetical position the file uses. The comment in `getTemplates` that promises HashMap order becomes false and has to be rewritten. The comment on duplicates in `initFactory` has to mention the new position of the winner. The class Javadoc and a new comment on the `templates` field should state that order is significant, so the next person does not swap the map back to a `HashMap` without noticing.

A test should pin down three things. The first is that `getTemplates()` returns descriptors in the order of the entries in the test templates.xml. The second is that `getTemplateIds()` returns the same IDs in the same order and that its size equals that of `getTemplates()`. The third, if the test resources allow a duplicate ID, is that the winning descriptor sits at its later position and the earlier one is gone. Checking that two consecutive calls return equal lists is cheap too, and it guards against anyone making the order depend on state again.

@@ -6,8 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,9 @@
 /**
  * Factory used to lookup all JET templates and generators used in the component UI. The mapping between ID-based lookup
  * is defined in /templates/templates.xml.
+ * <p>
+ * Templates are reported in the order they are declared in that file, so the order of the entries in templates.xml
+ * decides the order in which they are offered to the user.
  * 
  */
 public class JetTemplateFactory {
@@ -25,6 +28,10 @@
    * Created eagerly during class initialization, so templates.xml is read once for the whole JVM.
    */
   private static JetTemplateFactory instance = new JetTemplateFactory();
+
+  /**
+   * Template descriptors keyed by ID, kept in the order they are declared in the templates resource.
+   */
   private Map templates;
 
   /**
@@ -53,7 +60,8 @@
    * Loads the template descriptors from the templates resource, keyed by ID.
    */
   private void initFactory() throws FileNotFoundException {
-    templates = new HashMap();
+    // Insertion-ordered so that listings follow the declaration order of the templates resource.
+    templates = new LinkedHashMap();
     InputStream in = null;
 
     in = getClass().getResourceAsStream("/templates/templates.xml");
@@ -65,7 +73,9 @@
       while (itr.hasNext()) {
         Element element = (Element) itr.next();
         GeneratorTemplateDescriptor gt = new GeneratorTemplateDescriptor(element);
-        // Descriptors with a duplicate id replace earlier ones, so the last one in the file wins.
+        // Descriptors with a duplicate id replace earlier ones, so the last one in the file wins. The earlier entry
+        // is removed first so that the winning descriptor is listed at the position of its own declaration.
+        templates.remove(gt.getId());
         templates.put(gt.getId(), gt);
       }
     }
@@ -83,12 +93,12 @@
   }
 
   /**
-   * Gets a list of all templates available to the plug-in.
+   * Gets a list of all templates available to the plug-in, in the order they are declared in the templates resource.
    * 
    * @return - returns a list of available templates.
    */
   public List getTemplates() {
-    // Returns a fresh copy in HashMap iteration order, which is not the file order.
+    // Returns a fresh copy in the order the templates are declared in the templates resource.
     List lst = new ArrayList();
     Iterator itr = templates.values().iterator();
     while (itr.hasNext()) {
@@ -96,4 +106,13 @@
     }
     return lst;
   }
+
+  /**
+   * Gets the IDs of all templates available to the plug-in, in the same order as {@link #getTemplates()}.
+   * 
+   * @return - returns a new list of template IDs.
+   */
+  public List getTemplateIds() {
+    return new ArrayList(templates.keySet());
+  }
 }
